When one of these product records turns up in a log or a debugger, its string form reads only "ProductOrderDetail [resource=N]". Nothing shows which product it is, its prices and stock counts, its 1688 sync flags, or the sync error text. Tracking down a bad price, odd stock or a failed sync therefore means stepping through getters one by one. The string form should give a one-line summary that is useful for diagnosis. It should identify the product, keep unset lists apart from empty ones, and leave out the bulky cached text and description while still showing whether they are present.

Today toString builds "ProductOrderDetail [resource=" + resource + "]" and nothing more. The field comment on resource and the Javadoc on toString both say so. With resource 2 the output is "ProductOrderDetail [resource=2]", whether the product is a fully priced, published item with a sync error or an empty bean that was never filled. As a diagnostic it is almost worthless. Two different products with the same resource value print identically.

This bean is where the product screens gather their data. The order screen reads availableStore, aliProductStatus, imagePath and goodsList from it. The manage screens read categoryName, name, description, aliSynchro, freightTemplateId, priceAuth, imagePaths, barCode, cost, pictureAuth, minOrderQuantity and aliProductInfoCache. When one of those screens shows something wrong, the first thing anyone logs is the object. That should answer which product this is, what its numbers are, and what state the sync is in.

I want toString to report identity first: id, sn and name. Next comes what shapes behaviour: resource, goodsType, specType, categoryId, isPutaway and isDelete. Then the money fields price, cost and wholesalePrice, and the stock fields availableStore, freezeStore, storeId, storeWarnNum, showWarn and minOrderQuantity. After those, the image fields and the lists. It ends with the ali-prefixed sync state and syncErrorInfo. Placing the error text last keeps the fixed-width fields readable even when that text is long.

Some fields need care. aliProductInfoCache is a cached info string and description is free text. Either can be large, and dumping them into every log line would bury everything else. For those two I report only whether they are set and how long they are. A length is enough to tell "never cached" from "cached but empty" from "cached and large", and that is the question a diagnosis actually asks. syncErrorInfo goes in full, because the message itself is what matters when a sync fails.

The lists need the same treatment. goodsList, imagePaths, priceRanges and vipPrice are shared references holding GoodsDetail, AutoGe and ClientClassEntity items. Printing them would depend on whatever string forms those classes have. It could also grow without bound. I report each list as "null" when unset and as a count otherwise. That also covers a gap the class header admits: unset references and empty values are hard to tell apart from outside. A list that reads "null" was never set, and one that reads "0 items" was set to an empty list. That difference matters, for example, when the manage screen passes getImagePaths() to addAll, which fails on null but not on an empty list.

For the int and double fields I cannot recover the difference between "never set" and "set to 0". The class header already says so, and that stays true. I append them as they are, so an unset price prints "0.0". I keep that sentence in the header and add one saying the string form is a summary. The header should not suggest the new output solves the ambiguity for numbers.

I considered a separate describe or diagnostics method and leaving toString alone. toString is what string concatenation and the logging calls in the activities pick up without anyone choosing to, and its current output helps nobody. A second method would sit unused while logs kept printing the useless line. I also considered flagging inconsistencies inline, such as availableStore below storeWarnNum, or imagePath not among imagePaths. The comments say the class does not compare these. Such rules belong to the screens, so the string form only reports the raw values side by side and lets the reader compare them.

For formatting I use a StringBuilder with the same "ProductOrderDetail [" prefix and "]" suffix and comma-separated name=value pairs, matching the present shape. Two small private static helpers produce the list and text summaries, sizeOf for lists and lengthOf for strings. Both return "null" for null, so there is no risk of an exception from toString on a half-filled bean. They sit at the end of the class after the last setter, out of the way of the accessors.

Examples, before and after. A fresh bean with setResource(2) and nothing else gives "ProductOrderDetail [resource=2]" today. After the change it starts "ProductOrderDetail [id=null, sn=null, name=null, resource=2, goodsType=0, ..., price=0.0, ..." and goes on to "imagePaths=null, goodsList=null, ..., aliProductInfoCache=null, description=null, syncErrorInfo=null]". A bean with id "p1", price 12.5, availableStore 3, imagePaths holding two entries and a 40-character aliProductInfoCache prints "id=p1", "price=12.5", "availableStore=3", "imagePaths=2 items" and "aliProductInfoCache=40 chars" in the same line.

Several comments become false or incomplete and need mending. The resource field comment says it is the only field toString reports, and the toString Javadoc says every other field is left out. Both have to describe the new summary. The comment on aliProductInfoCache and syncErrorInfo now also says how each appears in the string form. The comment on imagePaths and imagePath says nothing keeps them consistent, so I note that the string form shows both, the single path and the list count, to make a mismatch easier to spot. Getters, setters, fields and their types stay exactly as they are, so every caller compiles and gets the same values.

The string form itself does change, and that is the point of the task. Nothing in the app that I know of parses it. The screens read fields through getters. It still has to be checked that no code compares or splits the toString output, though that would be unusual for a bean like this. Privacy is not a concern here: the fields are product data, and the only free text printed in full is the sync error message.

A test should pin the shape. The output starts with "ProductOrderDetail [" and ends with "]". It contains "resource=2" when resource is 2, so anyone grepping for the old fragment still finds it. An unset list prints "null" while an empty ArrayList prints "0 items". A long aliProductInfoCache or description appears only as its character count, never as content. And toString on a bean with every reference null completes without throwing.

@@ -4,7 +4,9 @@
  * shipping settings. A group of fields whose names begin with ali holds numeric flags, a cached
  * info string and an error text. Getters return the stored references and setters replace them
  * with no checks, so lists are shared with whoever set them. Unset references read null and unset
- * numbers read 0, which callers cannot tell apart from explicit zeros.
+ * numbers read 0, which callers cannot tell apart from explicit zeros. toString gives a one-line
+ * summary for logs: lists appear as counts and the bulky texts as lengths, so an unset list or text
+ * reads "null" and an empty one does not, while unset numbers still print as 0.
  */
 package com.draretia.haipi.entity;
 
@@ -23,13 +25,15 @@
 	private int aliSynchroStatus;
 	/**
 	 * aliProductInfoCache and syncErrorInfo are free text that this class neither parses nor
-	 * trims.
+	 * trims. toString reports only the length of aliProductInfoCache but prints syncErrorInfo in
+	 * full.
 	 */
 	private String aliProductInfoCache;
 	private String syncErrorInfo;
 	/**
 	 * imagePaths holds a list of paths while imagePath below holds a single one, and nothing keeps
-	 * the two consistent.
+	 * the two consistent. toString prints imagePath and the number of imagePaths next to each other
+	 * so a mismatch is easier to spot.
 	 */
 	private List<String> imagePaths;
 	private String unit;
@@ -57,7 +61,7 @@
 	private String aliProductStatus;
 
 	/**
-	 * resource is the only field that toString reports.
+	 * resource is reported by toString along with the identity, pricing, stock and sync fields.
 	 */
 	private int resource;
 
@@ -107,12 +111,46 @@
 	private List<ClientClassEntity> vipPrice;
 
 	/**
-	 * Reports only resource, so with resource 2 the result is "ProductOrderDetail [resource=2]",
-	 * and every other field is left out of the string form.
+	 * Summarises the record for logs as "ProductOrderDetail [name=value, ...]": identity, type,
+	 * category and shelf state, prices, stock counts, image paths, list counts and the ali sync
+	 * state, ending with syncErrorInfo. Lists show as "null" or "N items", and aliProductInfoCache
+	 * and description show as "null" or "N chars" rather than their content.
 	 */
 	@Override
 	public String toString() {
-		return "ProductOrderDetail [resource=" + resource + "]";
+		StringBuilder sb = new StringBuilder("ProductOrderDetail [");
+		sb.append("id=").append(id);
+		sb.append(", sn=").append(sn);
+		sb.append(", name=").append(name);
+		sb.append(", resource=").append(resource);
+		sb.append(", goodsType=").append(goodsType);
+		sb.append(", specType=").append(specType);
+		sb.append(", categoryId=").append(categoryId);
+		sb.append(", isPutaway=").append(isPutaway);
+		sb.append(", isDelete=").append(isDelete);
+		sb.append(", price=").append(price);
+		sb.append(", cost=").append(cost);
+		sb.append(", wholesalePrice=").append(wholesalePrice);
+		sb.append(", availableStore=").append(availableStore);
+		sb.append(", freezeStore=").append(freezeStore);
+		sb.append(", storeId=").append(storeId);
+		sb.append(", storeWarnNum=").append(storeWarnNum);
+		sb.append(", showWarn=").append(showWarn);
+		sb.append(", minOrderQuantity=").append(minOrderQuantity);
+		sb.append(", imagePath=").append(imagePath);
+		sb.append(", imagePaths=").append(sizeOf(imagePaths));
+		sb.append(", goodsList=").append(sizeOf(goodsList));
+		sb.append(", priceRanges=").append(sizeOf(priceRanges));
+		sb.append(", vipPrice=").append(sizeOf(vipPrice));
+		sb.append(", aliOpen=").append(aliOpen);
+		sb.append(", aliSynchro=").append(aliSynchro);
+		sb.append(", aliSynchroStatus=").append(aliSynchroStatus);
+		sb.append(", aliProductStatus=").append(aliProductStatus);
+		sb.append(", aliProductInfoCache=").append(lengthOf(aliProductInfoCache));
+		sb.append(", description=").append(lengthOf(description));
+		sb.append(", syncErrorInfo=").append(syncErrorInfo);
+		sb.append("]");
+		return sb.toString();
 	}
 
 	public int getAvailableStore() {
@@ -479,4 +517,19 @@
 		this.minOrderQuantity = minOrderQuantity;
 	}
 
+	/**
+	 * Describes a list for toString: "null" when unset, otherwise its element count, so an unset
+	 * list and an empty one read differently.
+	 */
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : list.size() + " items";
+	}
+
+	/**
+	 * Describes a text for toString by its length only, or "null" when unset.
+	 */
+	private static String lengthOf(String text) {
+		return text == null ? "null" : text.length() + " chars";
+	}
+
 }
